After a room change through leaveAndEnterRoom or enterRoom, the adapter still believes it is in the room it was built for. Chat, node plugin requests and the next leave all keep going to the old zone and room ids. The next room change then sends a leave for a room the user already left. It only recovers through the "not joined" error path. A refused join also leaves its listeners attached, and the join log prints a null zone. The adapter should follow the room the user is actually in: no room after a confirmed leave, the joined room after a confirmed join. A refused join should end the room change cleanly.

Today roomConfig is filled once in the constructor and never written again. The enterRoom comment says this outright: neither enterRoom nor joinRoomEvent writes the new room's ids into roomConfig, so later requests still target the room given at construction. Every room-addressed call reads those fields. That includes chat, both buildNodePluginRequest overloads and the id check at the top of leave. After a successful leaveAndEnterRoom, all of them still point at the room the user has left.

Take an adapter built with zoneId 2 and roomId 5. A caller runs leaveAndEnterRoom("GameZone", "Table1"). leave sends a leave for 2/5. onLeaveRoomEvent matches 2/5 and calls enterRoom. The server answers with a join event for zone 3, room 9. Under the present lines roomConfig stays at 2/5. A following chat("hi") is sent to zone 2, room 5, where the user no longer is. sendPaymentInfoRequest goes to NodePlugin in room 5 of zone 2. The next leaveAndEnterRoom sends another leave for 2/5. The server refuses it with UserNotJoinedToRoom, and only that error path gets the user into the next room. Meanwhile the user is never taken out of room 9.

Under the new lines the same sequence behaves differently. The confirmed leave of 2/5 sets zoneId and roomId to -1. The join event for 3/9 writes zoneId 3, roomId 9, roomName "Table1" and zoneName "GameZone" into roomConfig. chat("hi") then goes to 3/9, and the next room change sends its leave for 3/9, the room the user is really in.

The join event does not carry the zone name in any call this class already makes; it uses only getRoomName, getRoomId and getZoneId. So I need to remember what was asked for. joiningZoneName and joiningRoomName cannot serve: both paths clear them before the join is answered. That is also why the joined log line prints "at zone null" today. I add two private fields for the join that is waiting for its answer. enterRoom sets them right after it fills the request, and joinRoomEvent or a join error clears them. They stay private because joiningRoomName and joiningZoneName are public and may be read elsewhere, and I do not want to change what those mean. The joined log line now prints the requested zone name.

The requested room name also gives joinRoomEvent a way to tell its own join from others. Several adapters probably coexist; a game screen and a lobby screen each build one. Each registers for JoinRoomEvent while it changes rooms. If two room changes overlap, today both adapters would remove their listeners on the first join event, whichever room it was for. The new code does what onLeaveRoomEvent already does for leave events. When the event's room name differs from the requested one, it returns and leaves the listeners in place. When it matches, it writes the room into roomConfig, clears the requested names and removes both listeners. The comparison is exact. If the server ever reported a room name in a different case from the request, the event would be ignored and the listeners would stay until the next room change. I accept that, because the name sent in the request is the name the server knows.

For leaving, I considered clearing roomConfig only when the next join succeeds. But between a confirmed leave and a failed join, roomConfig would still claim the old room, and the next leave would again be refused. Setting zoneId and roomId to -1 on a confirmed leave makes the existing check in leave do the right thing. Ids below zero mean there is nothing to leave, so a pending target is joined directly. The names stay in place, so roomConfig still says which room was last occupied. A small private helper does this, because two places need it. The first is onLeaveRoomEvent after it matches. The second is the UserNotJoinedToRoom branch, where the server has just said the user is not in that room.

The UserNotJoinedToRoom branch currently builds its own join request. It re-adds only the join listener and states that a failed join does not reach the error handler. That was needed because a failed join had no handling at all. With a real branch for refused joins, I can route this path through enterRoom. Then it records the requested names and registers both listeners the same way the normal path does. The pending names are first copied into locals, because they are cleared before the join is sent, exactly as now. The leave listeners are removed before the join is started, so a second leave error still cannot start another join. The log text stays the same, since enterRoom prints the same "<---- join room ... at zone ..." line. I update the comment that described the old behaviour.

The JoinRoomRequest branch used to hold an empty check for UserAlreadyInRoom. Now any error for a join that is outstanding ends the room change. The handler logs the refused room and the error type, clears the requested names, and removes the JoinRoomEvent and GenericErrorResponse listeners. roomConfig keeps what it has. After a confirmed leave that means -1 ids, which is true. For UserAlreadyInRoom the error carries no room ids, so I cannot fill them in. If no join is outstanding, the handler returns, so errors for some other adapter's join do not strip this one's listeners.

pluginName and gameId keep their constructor values. I have no source for the joined room's plugin name; the join event calls used here do not give one. Most requests in this class name "NodePlugin" explicitly, so they simply follow the new room. requestNodePlugin without a plugin name, which ContainerAdapter probably uses for its own room, will now address roomConfig.pluginName in the joined room instead of the old room. That is the point of the change, but a container that switches rooms should probably be checked to make sure its plugin has the same name there. The fatherZoneName and fatherRoomName fields are left alone.

Callers see two differences. After a room change, chat and node plugin requests reach the joined room rather than the construction room. After a confirmed leave with no target, they carry -1 ids instead of the old room's ids. Both old behaviours sent requests to a room the user was not in, so nothing that worked before stops working. NodeActivity removes its own joinRoomEvent listener under its own object, which this does not touch. The calls made from the lobby test do not depend on room changes, so they build the same requests as before.

The writes assume ElectroRoomInfo's fields are assignable. The constructor reads them as plain public fields, so they are probably non-final, but that still has to be checked when compiling. The leave event's getZoneId() and getRoomId() are already compared with == against roomConfig's ids, so assigning the join event's ids should need no conversion.

I also fix the comments that the change makes false. That covers the class header, the roomConfig field comment, the enterRoom comment and the comment in the not-joined branch.

A test should pin down the sequence from the example. Construct with 2/5, call leaveAndEnterRoom, deliver a leave event for 2/5 and then a join event for 3/9 named "Table1". Check that roomConfig holds 3 and 9, "Table1" and the requested zone, and that a following chat request carries 3/9. A second case delivers a join event for a different room name first; roomConfig must not change and the listeners must stay. A third sends a JoinRoomRequest error after a confirmed leave. The ids must stay at -1, and the next leave must join directly without sending a leave request.

@@ -2,7 +2,9 @@
  * Represents one zone and room and sends requests for it through the shared ElectroServerAdapter.
  * A room change runs as a small state machine: leaveAndEnterRoom stores the target names and leave
  * sends a leave request. onLeaveRoomEvent, or a UserNotJoinedToRoom error, then joins the stored
- * room. Listeners are added before each request and removed once its answer arrives. Plugin
+ * room. Listeners are added before each request and removed once its answer arrives. A confirmed
+ * leave clears the ids in roomConfig and a confirmed join writes the joined room into it, so
+ * later requests follow the room the user is actually in. Plugin
  * requests go to the room's own plugin, a named plugin in the room, or a server-level plugin, and
  * each one gets a messageUniqueId that is returned to the caller.
  */
@@ -30,10 +32,18 @@
 public class NodeAdapter {
 
 	/**
-	 * Copy made in the constructor. Its zoneId and roomId decide whether leave sends a request,
-	 * and where node plugin requests and chat go.
+	 * Copy made in the constructor, then kept in step with the room this adapter is in. A
+	 * confirmed leave sets zoneId and roomId to -1, and a confirmed join writes the joined room's
+	 * names and ids. Its zoneId and roomId decide whether leave sends a request, and where node
+	 * plugin requests and chat go. pluginName and gameId keep their constructor values.
 	 */
 	public ElectroRoomInfo roomConfig;
+
+	/**
+	 * Zone and room of the join request that is waiting for its answer. Set when a join is sent,
+	 * and cleared when the join event for that room or an error for the join arrives.
+	 */
+	private String requestedZoneName, requestedRoomName;
 
 	/**
 	 * Pending target set by leaveAndEnterRoom. Null or empty means there is nothing to join after
@@ -93,6 +103,8 @@
 					"onLeaveRoomEvent");
 			removeEventListener(EsMessageType.GenericErrorResponse, this,
 					"onGenericErrorResponse");
+			// The room is left, so roomConfig no longer names a room to leave.
+			markLeft();
 			// Joins only if both pending names are non-empty. Clearing them afterwards stops a
 			// later leave from joining the same room again.
 			if (joiningZoneName != null && !joiningZoneName.equals("")
@@ -105,9 +117,9 @@
 	}
 
 	/**
-	 * The join and error listeners are registered before sending. Neither this method nor
-	 * joinRoomEvent writes the new room's ids into roomConfig, so later requests still target the
-	 * room given at construction.
+	 * The join and error listeners are registered before sending. The requested names are kept
+	 * until the answer arrives; joinRoomEvent then writes the joined room's names and ids into
+	 * roomConfig, so later requests target the joined room.
 	 */
 	public void enterRoom(String zoneName, String roomName) {
 
@@ -118,6 +130,9 @@
 		EsJoinRoomRequest r = new EsJoinRoomRequest();
 		r.setRoomName(roomName);
 		r.setZoneName(zoneName);
+
+		requestedZoneName = zoneName;
+		requestedRoomName = roomName;
 
 		EsUtil.log("<---- join room " + roomName + " at zone " + zoneName,
 				getClass());
@@ -164,15 +179,9 @@
 			if (joiningZoneName == null || joiningZoneName.equals("")
 					|| joiningRoomName == null || joiningRoomName.equals(""))
 				return;
-			ElectroServerAdapter srv = ElectroServerAdapter.getInstance();
-
-			// request join room
-			EsJoinRoomRequest r = new EsJoinRoomRequest();
-			r.setRoomName(joiningRoomName);
-			r.setZoneName(joiningZoneName);
-
-			EsUtil.log("<---- join room " + joiningRoomName + " at zone "
-					+ joiningZoneName, getClass());
+			String zoneName = joiningZoneName;
+			String roomName = joiningRoomName;
+
 			joiningZoneName = null;
 			joiningRoomName = null;
 			this.removeEventListener(EsMessageType.LeaveRoomEvent, this,
@@ -180,15 +189,30 @@
 			this.removeEventListener(EsMessageType.GenericErrorResponse, this,
 					"onGenericErrorResponse");
 
-			// Only the join listener is added again; the error listener was just removed, so a
-			// failed join does not reach this handler.
-			srv.addEventListener(EsMessageType.JoinRoomEvent, this,
-					"joinRoomEvent", EsJoinRoomEvent.class);
-			srv.send(r);
+			// The server says the user is not in that room, so roomConfig no longer names it.
+			markLeft();
+
+			// The join goes through enterRoom, which adds the join and error listeners again. A
+			// failed join then reaches the JoinRoomRequest branch below and only ends the room
+			// change; it cannot start another join.
+			enterRoom(zoneName, roomName);
 		} else if (e.getRequestMessageType().equals(
 				EsMessageType.JoinRoomRequest)) {
-			if (e.getErrorType().equals(EsErrorType.UserAlreadyInRoom)) {
-			}
+			// A refused join ends the room change. roomConfig keeps its last values: after a
+			// confirmed leave that means no room (-1 ids), and for UserAlreadyInRoom the error
+			// does not tell the ids of the room.
+			if (requestedRoomName == null)
+				return;
+
+			EsUtil.log("----x join room " + requestedRoomName + " at zone "
+					+ requestedZoneName + " refused: " + e.getErrorType(),
+					getClass());
+			requestedZoneName = null;
+			requestedRoomName = null;
+			this.removeEventListener(EsMessageType.JoinRoomEvent, this,
+					"joinRoomEvent");
+			this.removeEventListener(EsMessageType.GenericErrorResponse, this,
+					"onGenericErrorResponse");
 		}
 
 	}
@@ -198,9 +222,23 @@
 	 */
 	public void joinRoomEvent(EsJoinRoomEvent e) {
 
+		// Join events for a room other than the requested one are ignored, and the listeners stay
+		// in place, as onLeaveRoomEvent does for leave events.
+		if (requestedRoomName == null
+				|| !requestedRoomName.equals(e.getRoomName()))
+			return;
+
 		EsUtil.log("---->joined room " + e.getRoomName() + " at zone "
-				+ joiningZoneName + " -- room id :" + e.getRoomId()
+				+ requestedZoneName + " -- room id :" + e.getRoomId()
 				+ " at zone id: " + e.getZoneId(), getClass());
+
+		// From here on leave, chat and node plugin requests target the joined room.
+		roomConfig.zoneName = requestedZoneName;
+		roomConfig.roomName = e.getRoomName();
+		roomConfig.zoneId = e.getZoneId();
+		roomConfig.roomId = e.getRoomId();
+		requestedZoneName = null;
+		requestedRoomName = null;
 
 		// Removing both listeners ends the room change, so later join events and errors no longer
 		// reach this adapter.
@@ -209,6 +247,15 @@
 		this.removeEventListener(EsMessageType.GenericErrorResponse, this,
 				"onGenericErrorResponse");
 
+	}
+
+	/**
+	 * Records that this adapter is no longer in the room of roomConfig. The names stay, so logs
+	 * still show the last room, but leave no longer sends a request for it.
+	 */
+	private void markLeft() {
+		roomConfig.zoneId = -1;
+		roomConfig.roomId = -1;
 	}
 
 	public void getUsersOnline() {
